Resizing an undecorated window by dragging its left or top edge misbehaves whenever the drag hits the size limit. If the pointer moves quickly past the minimum width, the window snaps to the minimum size at its old left edge, so the right edge jumps inward instead of staying put. There is also no upper limit: the window's maximum size is ignored and a drag can make it as large as the pointer allows. The window should stay between its minimum and maximum size, and the edge opposite the one being dragged should stay fixed when a limit is reached.

On every drag event the base class reads the window's on-screen location and size and hands them to reSizeDialog. That method asks the subclass for a new size first and a new location second, then calls confirmSizeAndLocation and applies the result. The size must come first because subclasses write into windowLocation in place, and their size formulas need the edge as it was before that write.

confirmSizeAndLocation only knows about a lower bound. It takes the window's minimum size, or 100 by 100 if none is reported, and raises the proposed width and height to it. When it raises the width and a location was proposed, it resets location.x to window.getLocationOnScreen().x, which is the current left edge. The height is handled the same way with y.

Resetting to the current left edge is only correct when the left edge is not the one being dragged. For a left or top drag it is wrong whenever the window is wider or taller than the minimum at the moment the limit is reached, and with fast pointer motion a single event often jumps from well above the minimum to well below it. Take a minimum width of 200 and a window at x 100, 300 wide, so its right edge is at 400. The pointer drags the left edge to x 300 in one event. The subclass proposes width 100 at x 300. The present code raises the width to 200 and moves x back to 100, so the window ends up spanning 100 to 300 and the right edge jumps from 400 to 300. What the user expects is a window from 200 to 400, with the right edge unchanged and the left edge stopped where the minimum allows.

The second gap is that nothing looks at window.getMaximumSize(). A window whose maximum width is 500 can still be dragged to 600 or more, and on a left drag the left edge keeps moving past the point where the window should have stopped growing.

The fix I want puts both bounds in confirmSizeAndLocation and anchors against the bounds the window had before the subclass touched anything. I can't get those from windowLocation once the subclass has run, because the comment in reSizeDialog says subclasses overwrite it in place. So reSizeDialog copies the incoming location and size into a Rectangle before it calls generateNewSize, and passes that copy on. The Rectangle(Point, Dimension) constructor copies the values, so later writes to either object do not reach it. Copying at the top of reSizeDialog rather than in mouseDragged also covers any subclass that calls the protected reSizeDialog directly with its own values. I still have to check whether any subclass does that.

Inside confirmSizeAndLocation each axis is clamped the same way. The length is limited to the maximum first and then raised to the minimum, so when a window reports a minimum above its maximum, the minimum wins. That keeps the guarantee the method gives today, that the window never becomes smaller than its minimum. A missing maximum means no upper bound, the counterpart of the existing 100 by 100 fallback for a missing minimum. That fallback stays as it is.

Deciding which edge is being dragged needs no new information from subclasses. If the proposed start coordinate differs from the original one, the start edge is moving, and clamping must keep the far edge fixed: the new start is the original start plus the original length minus the clamped length. If the proposed start equals the original one, the start edge is not moving and keeps its place. That matches the old reset to the current on-screen position, because the original position came from getLocationOnScreen in mouseDragged. A top drag that returns a location with an unchanged x therefore keeps its x even if the width needs clamping. A null location still means the top-left corner stays where it is, and only the size is clamped, as before.

I considered keeping the old shape and just changing the reset to use the right edge. That would need the right edge from somewhere, and reading getLocationOnScreen again inside the clamp, as the method does now, gives the start but not the length before the drag. Passing the original bounds in is simpler and also makes the method independent of the live window state, apart from the minimum and maximum sizes. I also considered asking each subclass to clamp its own numbers, but eight subclasses would then repeat the same arithmetic, and the base class already takes responsibility for the limits.

With the new lines the first example works out as follows. The clamp turns width 100 into 200. The proposed x of 300 differs from the original 100, so x becomes 100 + 300 − 200 = 200 and the right edge stays at 400. For the maximum, take a maximum width of 500 and a window at x 100, 400 wide (right edge 500), whose left edge is dragged to x −100. The subclass proposes width 600 at x −100. Today the window becomes 600 wide at −100. With the new lines the width is held at 500 and x becomes 100 + 400 − 500 = 0, so the right edge stays at 500.

A right or bottom drag that returns no location only has its size clamped, so growing past the maximum simply stops growing. A corner drag such as top-left clamps each axis on its own, so hitting the minimum width while the height is still free keeps the right edge fixed and lets the top edge continue. When the proposed size is already within bounds nothing is touched, so ordinary drags behave exactly as they do now.

This changes what callers observe in two cases. Left and top drags that hit the minimum now keep the opposite edge instead of jumping, and any drag that would exceed getMaximumSize now stops there. Windows that never set a maximum report a very large one by default, so for them only the anchoring changes. No signature that a subclass overrides or calls changes: reSizeDialog keeps its parameters, and confirmSizeAndLocation is private. The header comment says the method raises both values to the minimum size, and the Chinese doc comment on confirmSizeAndLocation says it keeps the original position when shrinking to the minimum. Both become false, so both have to be rewritten. The worked example in the method body is replaced with the anchoring example above.

The tests that drag actions by dx and dy and read back a Rectangle are the natural place to pin this down. A left drag past the minimum width should leave x + width unchanged. A top drag past the minimum height should leave y + height unchanged. A right drag past a set maximum width should stop at that width with x unchanged. A left drag past the maximum should keep the right edge. An ordinary drag within bounds should give the same rectangle as before.

@@ -2,14 +2,16 @@
  * Resizes an undecorated window while the user drags an edge or corner component. Subclasses
  * supply the cursor, the new size and the new location. On each drag event the current on-screen
  * location and size are read and passed to reSizeDialog. That method asks the subclass for the
- * size first and the location second, raises both to the minimum size, then applies the size and,
- * if one was given, the location.
+ * size first and the location second, keeps the size between the window's minimum and maximum
+ * size while holding the edge opposite a dragged left or top edge in place, then applies the size
+ * and, if one was given, the location.
  */
 package com.fenvator.rich.actions;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -68,13 +70,16 @@
      * @param windowSize window size
      */
     protected void reSizeDialog(MouseEvent e, Point windowLocation, Dimension windowSize) {
+        // The bounds before this step are copied first, because subclasses overwrite
+        // windowLocation in place and clamping needs the edges as they were.
+        Rectangle original = new Rectangle(windowLocation, windowSize);
         // Size must come before location, because subclasses overwrite windowLocation in place and
         // their size formulas read the original edge.
         Dimension size = generateNewSize(e, windowLocation, windowSize);
         Point location = generateNewLocation(e, windowLocation, windowSize);
         // Clamping changes the size and location objects themselves, so the values applied below
         // are already within bounds.
-        confirmSizeAndLocation(size, location);
+        confirmSizeAndLocation(size, location, original);
         window.setSize(size);
         // A null location means the top-left corner stays where it is and only the right or bottom
         // edge moves.
@@ -110,29 +115,61 @@
     protected abstract Point generateNewLocation(MouseEvent e, Point windowLocation, Dimension windowSize);
 
     /**
-     * 保证窗口不小于最小尺寸, 缩小到最小尺寸时保持原位置
+     * 保证窗口尺寸在最小尺寸与最大尺寸之间. 拖动左边或上边时, 夹紧后保持对边不动;
+     * 该边未被拖动时保持原位置
      *
-     * @param size
-     * @param location
+     * @param size proposed size, changed in place
+     * @param location proposed location, changed in place, or null
+     * @param original window bounds before this drag step
      */
-    private void confirmSizeAndLocation(Dimension size, Point location) {
-        // A window with no minimum size falls back to 100 by 100.
-        int w = window.getMinimumSize() == null ? 100 : window.getMinimumSize().width;
-        int h = window.getMinimumSize() == null ? 100 : window.getMinimumSize().height;
-        // For example, with a minimum width of 200 and a proposed width of 150, the width becomes
-        // 200 and x goes back to the current left edge, so the window does not slide.
-        if (w > size.width) {
-            size.width = w;
-            if (location != null) {
-                location.x = window.getLocationOnScreen().x;
+    private void confirmSizeAndLocation(Dimension size, Point location, Rectangle original) {
+        Dimension minimum = window.getMinimumSize();
+        Dimension maximum = window.getMaximumSize();
+        // A window with no minimum size falls back to 100 by 100, one with no maximum size has no
+        // upper bound.
+        int minWidth = minimum == null ? 100 : minimum.width;
+        int minHeight = minimum == null ? 100 : minimum.height;
+        int maxWidth = maximum == null ? Integer.MAX_VALUE : maximum.width;
+        int maxHeight = maximum == null ? Integer.MAX_VALUE : maximum.height;
+        int width = clampLength(size.width, minWidth, maxWidth);
+        int height = clampLength(size.height, minHeight, maxHeight);
+        // For example, with a minimum width of 200, a window at x 100 that is 300 wide and a left
+        // edge dragged to x 300, the width becomes 200 and x becomes 200, so the right edge stays
+        // at 400 instead of jumping back.
+        if (location != null) {
+            if (width != size.width) {
+                location.x = anchorStart(location.x, width, original.x, original.width);
+            }
+            if (height != size.height) {
+                location.y = anchorStart(location.y, height, original.y, original.height);
             }
         }
-        if (h > size.height) {
-            size.height = h;
-            if (location != null) {
-                location.y = window.getLocationOnScreen().y;
-            }
+        size.width = width;
+        size.height = height;
+    }
+
+    /**
+     * Limits a length to the given bounds. The minimum wins when it exceeds the maximum, so the
+     * window never becomes smaller than its minimum size.
+     */
+    private int clampLength(int length, int min, int max) {
+        if (length > max) {
+            length = max;
         }
+        if (length < min) {
+            length = min;
+        }
+        return length;
+    }
 
+    /**
+     * Start coordinate after clamping one axis to the given length. When the start edge is being
+     * dragged, the opposite edge stays where it was; otherwise the start edge keeps its place.
+     */
+    private int anchorStart(int start, int length, int originalStart, int originalLength) {
+        if (start == originalStart) {
+            return originalStart;
+        }
+        return originalStart + originalLength - length;
     }
 }
